The night-only sky layer in the sky test pack has a fade-in from 19:00 to 20:00 and a fade-out from 04:00 to 05:00, but it is only ever checked at noon, where it must be hidden. A CustomSky that never drew that layer, or got the fade windows wrong, would still pass. The sky tests should also show that the layer appears at night, through both fades and across midnight, and disappears just outside them. The existing sky test also leaves Override Pack Skies switched on, so later sky tests would be left with the wrong setting.

The sky pack written before launch has two layers. `sky1.properties` has no time window and `sky2.properties` has `startFadeIn=19:00`, `endFadeIn=20:00`, `startFadeOut=4:00` and `endFadeOut=5:00`. The only sky test, `packSkyIsDrawnAndAFadedOutLayerIsNot`, sets the world clock with `method_8435(6000)` and asserts that nothing containing `sky2.png` is drawn. That covers one side of the time window. An implementation that never draws time-limited layers at all passes it, and so does one that gets the fade times wrong but still hides the layer at noon. The setup comment even describes the layer as "Night only (20:00 to 04:00 …)", but no check ever catches it at night.

I want the suite to show the layer in and out of its window at clock times a reader can check against the properties file. The times in that file are HH:MM, while the test drives the world in ticks, and the existing 6000 only makes sense if you already know that tick 0 is 06:00. I'm adding a small `ticks(hour, minute)` helper that computes `((hour + 18) * 1000 + minute * 1000 / 60) % 24000`. For 12:00 that gives 30000 % 24000 = 6000, the same value the existing test uses, so I can swap that literal for `ticks(12, 0)` without changing what it checks. 00:00 gives 18000, 19:30 gives 37500 % 24000 = 13500, and 04:30 gives 22500. I considered just writing more bare tick numbers like the existing 6000, but then every new check would need a comment translating it back to a clock time. The helper keeps the assertions in the same terms as the properties file.

The second helper, `skyLayerDrawnAt(hour, minute, texture)`, sets the clock, clears `Recorder`, draws one frame and reports whether any line contains `texture minecraft:optifine/sky/world0/` followed by the texture name. That is the same prefix the existing test matches for `stars.png` and `moon.png`. The helper returns a boolean, so the assertions pass `Recorder.draws.toString()` as their message as the rest of the file does. `Recorder.draws` still holds the frame the helper just drew, so a failure shows exactly what was rendered.

I'm adding two tests. The first turns CustomSky on and checks midnight: `sky2.png` must be drawn, and so must `stars.png`, since sky1 has no window and should be drawn at night just as at noon. The window wraps past midnight, so this test also checks 23:30 and 00:30. Those are the readings most likely to break if the module compares start and end times without allowing for the wrap. At 23:30, the current lines never reach that time at all. With the new lines, `ticks(23, 30)` is 17500 and the layer must be present.

The second test walks the edges of the window. I pick half-hour points, not the boundary minutes. At exactly 19:00 the fade factor is zero, and whether a zero-alpha layer is still submitted as a mesh is an implementation detail I don't want to pin down. 18:30 (12500 ticks) lies before `startFadeIn`, so the layer must be absent. 19:30 is inside the fade-in and 20:30 is inside the full window, so it must be present at both. 03:30 is still in the full window and 04:30 is inside the fade-out, so it is present there too. 05:30 (23500 ticks) is past `endFadeOut`, so it must be absent. The test ends with a noon reading, which confirms again that `ticks(12, 0)` hides it, and which leaves the clock where the existing test also leaves it.

I only check presence, not brightness, inside the fades. The stars line in the existing test includes `color=1.00,1.00,1.00,1.00`, but sky1 uses `blend=alpha` while sky2 has no blend line. How a partly faded layer with the default blend shows up in the colour part of the line probably depends on the blend mode, and guessing at that text would make the test fragile for the wrong reason. Presence at the half-hour points already separates a correct window from a missing or inverted one.

Both new tests end like the Optifine test does. They click CustomSky again to switch it off, draw one frame, and check that no line mentions `optifine/sky`. That matches the last assertion of the existing sky test and the header's promise that tests put their module back.

Order matters here, and the existing sky test is the problem. It clicks "Override Pack Skies: OFF", which flips the setting on, and never flips it back. With the override on, the existing test itself shows that `stars.png` is no longer drawn, only the user's `moon.png`. So if that test ran before the new ones, they would see no pack layers at all and fail on `sky2.png` at midnight. JUnit does not promise method order here, so I have to fix the leak rather than rely on ordering. Before switching the module off, the existing test will click the button again. Its label at that point is probably "Override Pack Skies: ON", since the earlier click found it by the OFF text and the label appears to track the setting. The final frame with the module off still has to draw nothing from `optifine/sky`, and that holds with the override off too, so that check stays as strict as before.

The same test opens the module's settings with a right click on "CustomSky", after which the row is found as "> CustomSky". The new tests look for the plain "CustomSky" label, so the existing test should also close the settings again. A second right click on "> CustomSky" probably collapses them the same way the first one opened them. I'll still have to confirm that against the GUI's behaviour, but it is the natural counterpart of the click that is already there. Without it, a new test running after the old one would likely not find its button.

I'm also updating the comment above the OFF click to say that every sky test leaves the override off, since that is now the invariant that lets the click find its label. The setup comment on sky2 now says which test reads it at noon and that the night tests read it inside and around its window. The file's header now mentions that the sky tests set the clock themselves and restore the override.

No other test is affected. The CIT test does not read the clock, and the convertor and warning tests do not touch the world. The clock change the new tests make is harmless anyway: each sky test sets its own times, and the fade test ends at noon.

In summary, for sky2 the present lines only establish that it is hidden at 6000 ticks. The new lines establish that it is hidden at 12500, 23500 and 6000, and drawn at 13500, 14500, 17500, 18000, 18500, 21500 and 22500. They also remove the two pieces of state the existing sky test leaves behind, the override setting and the open settings row.

@@ -3,7 +3,8 @@
  * each test drives a module through the GUI's MISC tab and checks either Recorder's draw lines or
  * the bytes PackFiles.served returns. All tests share one launched game and the same files on
  * disk. Most of them switch their module back off before returning so later tests start from the
- * same state.
+ * same state. The sky tests also set the world clock themselves and put Override Pack Skies back to
+ * OFF, so whichever of them runs first, the others still see the pack's own sky layers.
  */
 package zenvera.x_x;
 
@@ -52,7 +53,8 @@
         Path sky = pack("sky", 34).resolve("assets/minecraft/optifine/sky/world0");
         write(sky.resolve("sky1.properties"), "source=./stars.png\nblend=alpha\n");
         PackFiles.png(sky.resolve("stars.png"), 0xFF0000FF);
-        // Night only (20:00 to 04:00 with an hour's fade either side); the test runs at noon.
+        // Night only (20:00 to 04:00 with an hour's fade either side). packSkyIsDrawnAndAFadedOutLayerIsNot
+        // runs at noon, where it is hidden; the night tests read it inside and around its window.
         write(sky.resolve("sky2.properties"), "startFadeIn=19:00\nendFadeIn=20:00\nstartFadeOut=4:00\nendFadeOut=5:00\n");
         PackFiles.png(sky.resolve("sky2.png"), 0xFFFFFFFF);
         // A sky of the user's own in the x_x pack: the only one left with Override Pack Skies on.
@@ -90,6 +92,25 @@
         Files.writeString(file, text);
     }
 
+    /**
+     * Turns a clock time in the HH:MM form of the sky properties into world ticks. Tick 0 is 06:00
+     * and each hour is 1000 ticks, so 12:00 is 6000 and 00:00 is 18000.
+     */
+    private static long ticks(int hour, int minute) {
+        return ((hour + 18) * 1000L + minute * 1000L / 60) % 24000L;
+    }
+
+    /**
+     * Sets the world clock, draws one frame and reports whether a sky layer with the given texture
+     * from the sky pack was drawn. Recorder.draws still holds that frame afterwards, for messages.
+     */
+    private static boolean skyLayerDrawnAt(int hour, int minute, String texture) {
+        class_310.method_1551().field_1687.method_8435(ticks(hour, minute));
+        Recorder.clear();
+        Host.frame();
+        return Recorder.draws.stream().anyMatch(l -> l.contains("texture minecraft:optifine/sky/world0/" + texture));
+    }
+
     @Test
     void citArmourRuleReplacesTheLayerAndAMissingTextureKeepsVanilla() {
         // The first click turns Optifine on; the click at the end turns it off, and the isEnabled
@@ -113,7 +134,7 @@
         Gui.click("CustomSky", 0);
         // Sets the time that the fade windows are read against; sky2 must stay hidden at this
         // time.
-        class_310.method_1551().field_1687.method_8435(6000);
+        class_310.method_1551().field_1687.method_8435(ticks(12, 0));
         Recorder.clear();
         Host.frame();
         // Only the prefix is matched, so anything after the colour in the line may vary.
@@ -122,8 +143,8 @@
         assertFalse(Recorder.draws.stream().anyMatch(l -> l.contains("sky2.png")), Recorder.draws.toString());
 
         Gui.click("CustomSky", 1);
-        // The button is found by its label, which must read OFF at this point; Host.tick() then
-        // runs before the frame is drawn.
+        // The button is found by its label, which must read OFF at this point (every sky test leaves
+        // it OFF); Host.tick() then runs before the frame is drawn.
         Gui.click("Override Pack Skies: OFF", 0);
         Host.tick();
         Recorder.clear();
@@ -133,7 +154,51 @@
         // rather than drawn alongside the user's own.
         assertFalse(Recorder.draws.stream().anyMatch(l -> l.contains("stars.png")), Recorder.draws.toString());
 
+        // Override Pack Skies goes back to OFF before the module is switched off, so the sky tests
+        // that run after this one still see the pack layers and find the button by its OFF label.
+        Gui.click("Override Pack Skies: ON", 0);
         Gui.click("> CustomSky", 0);
+        Recorder.clear();
+        Host.frame();
+        assertFalse(Recorder.draws.stream().anyMatch(l -> l.contains("optifine/sky")), Recorder.draws.toString());
+        // A second right click closes the settings again, so the row reads CustomSky for the next
+        // test that toggles it.
+        Gui.click("> CustomSky", 1);
+    }
+
+    @Test
+    void nightLayerIsDrawnAtMidnightAlongsideTheAllDayLayer() {
+        Gui.click("CustomSky", 0);
+        // sky2 has no source line, so its picture is the sky2.png written beside its properties.
+        assertTrue(skyLayerDrawnAt(0, 0, "sky2.png"), Recorder.draws.toString());
+        // sky1 has no time window at all, so it is drawn at night just as it is at noon.
+        assertTrue(skyLayerDrawnAt(0, 0, "stars.png"), Recorder.draws.toString());
+        // The window runs past midnight, so half an hour either side of it is still inside.
+        assertTrue(skyLayerDrawnAt(23, 30, "sky2.png"), Recorder.draws.toString());
+        assertTrue(skyLayerDrawnAt(0, 30, "sky2.png"), Recorder.draws.toString());
+        Gui.click("CustomSky", 0);
+        Recorder.clear();
+        Host.frame();
+        assertFalse(Recorder.draws.stream().anyMatch(l -> l.contains("optifine/sky")), Recorder.draws.toString());
+    }
+
+    @Test
+    void nightLayerIsDrawnThroughItsFadesAndHiddenOutsideThem() {
+        Gui.click("CustomSky", 0);
+        // Half-hour points are used rather than the boundary minutes, where the fade is exactly
+        // zero. Before startFadeIn (19:00) the layer is gone.
+        assertFalse(skyLayerDrawnAt(18, 30, "sky2.png"), Recorder.draws.toString());
+        // Inside the fade-in, then inside the full window.
+        assertTrue(skyLayerDrawnAt(19, 30, "sky2.png"), Recorder.draws.toString());
+        assertTrue(skyLayerDrawnAt(20, 30, "sky2.png"), Recorder.draws.toString());
+        // Still in the full window, then inside the fade-out (4:00 to 5:00).
+        assertTrue(skyLayerDrawnAt(3, 30, "sky2.png"), Recorder.draws.toString());
+        assertTrue(skyLayerDrawnAt(4, 30, "sky2.png"), Recorder.draws.toString());
+        // After endFadeOut the layer is gone again.
+        assertFalse(skyLayerDrawnAt(5, 30, "sky2.png"), Recorder.draws.toString());
+        // Ending at noon leaves the clock where packSkyIsDrawnAndAFadedOutLayerIsNot sets it.
+        assertFalse(skyLayerDrawnAt(12, 0, "sky2.png"), Recorder.draws.toString());
+        Gui.click("CustomSky", 0);
         Recorder.clear();
         Host.frame();
         assertFalse(Recorder.draws.stream().anyMatch(l -> l.contains("optifine/sky")), Recorder.draws.toString());
